The navigation bar's previous and next buttons are always active. A screen showing a bounded range, such as pages that start at a birth date or stop at today, cannot stop the user from stepping past its ends. The only option is to ignore the callback after the press.

Callers should be able to turn each direction on or off. A disabled direction should look unavailable, either greyed out or hidden without shifting the title, and its presses should not reach the listener. Code that triggers navigation without a tap, such as a swipe, should obey the same limits.

Today the view inflates a title and two image buttons, registers itself as the click listener on both, and in onClick forwards a press to the NavigationListener: onPrevious for the previous button, onNext for the next one. Nothing in the class records whether a direction makes sense at the moment. Both buttons keep their inflated state for the whole life of the view, and every press reaches the listener.

The calendar and the development form both register themselves as listeners and then set a title for the page they show. Any limit on how far back or forward the user may go therefore has to live inside each listener, as an early return in onPrevious or onNext. The bar gives no sign that the press did nothing. Each screen also has to repeat that check, although the control that should show the limit is this bar.

The need is a per-direction enabled state owned by the view. I want two booleans, previousEnabled and nextEnabled, both true by default so that every existing screen behaves exactly as now. Setters change them, getters read them, and setNavigationEnabled sets both at once, because a screen usually knows both limits together when it moves to a new page. Every setter ends in one private updateButtons method that applies the state to the two ImageButtons. initView also calls it right after the click listeners are attached, so the widgets and the flags agree from construction on.

Showing the state needs care. Calling setEnabled(false) on an ImageButton stops touch presses and changes the drawable state. Whether the icon actually looks dimmed depends on the drawables in the inflated layout having a disabled state, which I have to check. Some screens will want the arrow gone altogether at the end of a range, so I add a second option, hideDisabledButtons, false by default. When it is on, a disabled button becomes INVISIBLE. I use INVISIBLE and not GONE on purpose: it keeps the button's space, so the title does not jump sideways when the user reaches an end. When the option is off, or the direction is enabled again, the button is set back to VISIBLE. Because the visibility is always written in both branches, turning the option off after a button was hidden brings it back.

Disabling the widget alone is not enough. View.performClick calls the click listener whatever the enabled state is, and accessibility actions or tests can reach onClick that way. So onClick must check the flag itself rather than trust that a disabled button never fires. A click on the previous button while previousEnabled is false is therefore ignored, not reported.

I also want one entry point for code that navigates without a tap. A fragment that adds swipe gestures later would otherwise call listener.onPrevious itself and skip the limit. I add public navigatePrevious and navigateNext methods. Each checks the listener, returns false if its direction is disabled, and otherwise calls the listener and returns true. onClick then sends the previous button to navigatePrevious and the next button to navigateNext, so the limit is enforced in exactly one place. The boolean result lets a gesture handler decide whether to play an edge effect.

Another approach the code suggests is to let the listener decide, for example by having onPrevious return a boolean. NavigationListener is defined elsewhere and implemented by at least two classes, so changing its methods would break them. It would also still leave the button looking active. Keeping the state in the view leaves the interface untouched.

I keep the existing order in onClick: the listener null check still runs before the source test. The file's header says that a press without a listener throws, and a caller may rely on that. So a click on a disabled button with no listener still throws, just as any click does now. navigatePrevious and navigateNext run the same check first, so calling them before setOnNavigationListener fails with the same message instead of returning false. Disabled or not, a missing listener is a wiring mistake and should surface. I correct the onClick comment, because it says previous calls onPrevious directly and that is no longer the whole rule.

Here is an example with a calendar at its first month. Today the screen has no way to disable the previous direction. A tap on the previous button calls onPrevious, and the listener has to notice that there is no earlier month. Under the new lines the screen calls setPreviousEnabled(false) when it shows that month. updateButtons disables the button, and with hideDisabledButtons on it also makes the button INVISIBLE. A programmatic performClick on it reaches onClick, which calls navigatePrevious, which returns false without calling onPrevious. A tap on next still calls onNext, because nextEnabled is still true.

A second example is a screen that never touches the new setters. Both flags stay true and hideDisabledButtons stays false. updateButtons sets both buttons enabled and VISIBLE, which matches how they are inflated. A press on previous calls onPrevious and a press on next calls onNext, as today. Titles set through setTitleText and read through getTitleText are unaffected, so the title checks in the tab tests still see the same strings.

The edge cases are mostly about order and repetition. Calling a setter before a listener is set is fine, because updateButtons touches only the buttons. Calling setPreviousEnabled(true) twice is harmless. setHideDisabledButtons(true) with both directions enabled changes nothing on screen. The constructors are not touched, and updateButtons runs inside initView after the buttons are found and before the frame adds the inflated view. The buttons are never null there, because the findViewById results are already checked.

The class Javadoc and the file header both need a sentence on the new behaviour. Otherwise they describe a bar whose buttons always report presses, which would no longer be true. No other file has to change. The calendar and development screens can adopt the limits later, when they know their range.

A test should pin down several things. With defaults, both buttons are enabled and visible, and clicks reach the listener. After setPreviousEnabled(false), the previous button is disabled, navigatePrevious returns false, and onPrevious is not called, while next still works. With hideDisabledButtons on, a disabled button is INVISIBLE, and it returns to VISIBLE when re-enabled or when the option is turned off. Finally, navigateNext with no listener set throws the same "Navigation listener not set" error that onClick throws.

@@ -3,6 +3,9 @@
  * NavigationView styleable attribute when attributes are given, and passes button presses to the
  * listener. The listener is not set at construction, so setOnNavigationListener must be called
  * before any button press, or onClick throws.
+ *
+ * Each direction can be disabled, for example at the first or last page of a range. A disabled
+ * button is shown as disabled, or hidden without moving the title, and its presses are not reported.
  */
 package com.prisalor.womanlogbaby.views;
 
@@ -22,7 +25,8 @@
 import com.prisalor.womanlogbaby.ViewIdResources;
 
 /**
- * Title bar with previous and next buttons that report presses to a NavigationListener.
+ * Title bar with previous and next buttons that report presses to a NavigationListener. Either
+ * direction can be disabled, so that a bounded range cannot be left through the bar.
  */
 public class NavigationView extends FrameLayout implements View.OnClickListener {
 
@@ -39,6 +43,13 @@
 	private String titleText;
 
 	private NavigationListener listener;
+
+	private boolean previousEnabled = true;
+
+	private boolean nextEnabled = true;
+
+	// When set, a disabled button is made invisible; it keeps its space so the title stays put.
+	private boolean hideDisabledButtons = false;
 
 	public NavigationView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -76,6 +87,7 @@
 
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		updateButtons();
 		
 		// With the code-only constructor, attrs is null, so the title stays null and becomes ""
 		// below.
@@ -109,26 +121,108 @@
 		titleView.setText(titleText);
 	}
 
+	public boolean isPreviousEnabled()
+	{
+		return previousEnabled;
+	}
+
+	public void setPreviousEnabled(boolean enabled)
+	{
+		previousEnabled = enabled;
+		updateButtons();
+	}
+
+	public boolean isNextEnabled()
+	{
+		return nextEnabled;
+	}
+
+	public void setNextEnabled(boolean enabled)
+	{
+		nextEnabled = enabled;
+		updateButtons();
+	}
+
+	public void setNavigationEnabled(boolean previous, boolean next)
+	{
+		previousEnabled = previous;
+		nextEnabled = next;
+		updateButtons();
+	}
+
+	public boolean isHideDisabledButtons()
+	{
+		return hideDisabledButtons;
+	}
+
+	public void setHideDisabledButtons(boolean hide)
+	{
+		hideDisabledButtons = hide;
+		updateButtons();
+	}
+
 	public void setOnNavigationListener(NavigationListener listener)
 	{
 		checkNotNull(listener, "Navigation listener should not be null");
 		this.listener = listener;
 	}
 
+	private void updateButtons()
+	{
+		updateButton(previousButton, previousEnabled);
+		updateButton(nextButton, nextEnabled);
+	}
+
+	private void updateButton(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setVisibility(hideDisabledButtons && !enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Checked before the source test, so a missing listener throws on any click.
 		checkNotNull(listener, "Navigation listener not set");
 
-		// Identity checks against the two buttons: previous calls onPrevious, next calls onNext, and
-		// any other view is ignored.
+		// Identity checks against the two buttons: previous goes back, next goes forward, and any
+		// other view is ignored. A disabled direction is not reported, even on performClick.
 		if (v == previousButton) {
-			listener.onPrevious();
+			navigatePrevious();
 		}
 		else if (v == nextButton) {
-			listener.onNext();
-		}
+			navigateNext();
+		}
+	}
+
+	/**
+	 * Reports a step back to the listener, as a press of the previous button would.
+	 *
+	 * @return true if the listener was called, false if the previous direction is disabled
+	 */
+	public boolean navigatePrevious()
+	{
+		checkNotNull(listener, "Navigation listener not set");
+		if (!previousEnabled) {
+			return false;
+		}
+		listener.onPrevious();
+		return true;
+	}
+
+	/**
+	 * Reports a step forward to the listener, as a press of the next button would.
+	 *
+	 * @return true if the listener was called, false if the next direction is disabled
+	 */
+	public boolean navigateNext()
+	{
+		checkNotNull(listener, "Navigation listener not set");
+		if (!nextEnabled) {
+			return false;
+		}
+		listener.onNext();
+		return true;
 	}
 	
 }
